A study note carries two pieces of like state: whether the current user liked it, and the like count, stored as text. Nothing keeps them in step. To react to a like tap, a screen must read the count, add or subtract one, turn it back into text and set the flag separately. That repeats at every call site, can count a double tap twice, and can push the count below zero. The note should be able to record a like or an unlike itself, keeping the flag and the count consistent. It should also offer a simple toggle for a like button.

Today the like information of a note lives in two unrelated fields. `is_like` is a plain boolean with a getter `is_like()` and a setter `setIs_like`. `like_num` is a String. Its getter `getLike_num` returns 0 for null or empty text and otherwise hands the text to `Integer.parseInt`, so "12" gives 12 and anything that is not a whole number throws NumberFormatException. `setLike_num` just stores whatever text it receives. Nothing connects the two fields.

So the class describes the like state but cannot change it as a unit. A caller that wants to register a like has to call `getLike_num()`, add one, format the result with `String.valueOf`, pass it to `setLike_num`, and then call `setIs_like(true)`. Unliking works the same way with a subtraction. Every screen that shows a like button would repeat those five steps. Any slip leaves the note in a state that contradicts itself: the flag says liked but the count was never raised, or the reverse.

Two concrete hazards come out of that. First, nothing stops a liked note from being liked again. A double tap that runs the increment twice turns "12" into "14" while `is_like` is true only once. Second, unliking a note whose count is already 0 or empty gives -1. That happens when the server sends `is_like` true with an empty `like_num`, which `getLike_num` reads as 0. A negative like count is meaningless to show.

I want the note itself to own this transition. I plan a method `markLiked(boolean liked)` that sets the wanted state and moves the count by one in the matching direction. It only does this when the state actually changes, and it returns whether anything changed. On top of it sits `toggleLike()`, which flips the current state through `markLiked` and returns the new state. That is what a like button handler needs: tap, toggle, redraw with `is_like()` and `getLike_num()`.

I considered making `setIs_like` adjust the count itself. I reject that. The setter is a plain bean setter that JSON mapping code or other callers probably use while filling the object from server data. If it moved the count, loading a note that is already liked would bump its count by one. `setIs_like` and `setLike_num` must keep storing exactly what they receive. The new behaviour therefore goes under new names, and the existing setters get a short comment saying they touch only their own field.

I also considered storing the count as an int. That would change what `toStudyNo` passes to `StudyNote` and possibly what gets serialized. The stored text format may matter to the server or to saved data, so `like_num` stays a String. `markLiked` writes it back with `String.valueOf(count)`, which is plain decimal digits. `getLike_num` parses that again without trouble.

The order of operations inside `markLiked` matters for the failure case. I read the count through `getLike_num()` before touching either field. If `like_num` holds text that is not a whole number, the NumberFormatException surfaces exactly as it does from `getLike_num` today, and neither `is_like` nor `like_num` has changed. Either the whole transition happens or none of it does. I keep the exception rather than quietly treating bad text as 0. Swallowing it here while `getLike_num` still throws would make the two disagree, and the getter's documented behaviour must not change.

For the lower bound, the decrement runs only when the count is above 0. Unliking at 0 sets `is_like` to false and writes "0". The count stays at zero, and an empty `like_num` becomes the explicit text "0". For the upper bound I guard the increment with `count < Integer.MAX_VALUE`, so the count cannot wrap to a negative number. That case is unrealistic, but the guard costs one comparison.

When `is_like` already equals the requested state, `markLiked` returns false and does not read `like_num` at all. So a repeated like on an already liked note neither changes the count nor can throw. That makes double taps harmless. `toggleLike` always requests the opposite of the current state, so its call to `markLiked` always changes something. It returns the new value of `is_like`.

Here is the main example under today's code. Take a note with `like_num` "12" and `is_like` false. A caller has to run its own arithmetic to get "13" and true, and running that twice yields "14". Under the new lines, `markLiked(true)` gives `like_num` "13", `is_like` true and returns true. A second `markLiked(true)` returns false and leaves "13". `toggleLike()` afterwards gives "12", false and returns false.

A second example covers the empty count. Take `like_num` null and `is_like` true. The naive unlike today writes "-1". With the new lines, `markLiked(false)` reads 0, skips the decrement, stores "0" and clears the flag. With `like_num` "abc", `markLiked(true)` on an unliked note throws NumberFormatException and the note keeps "abc" and false.

The comments need updating as well. The header comment at the top of the class describes what the class does, so it gets a sentence about likes being recorded through the note. The `getLike_num` comment gains a remark that `markLiked` and `toggleLike` write the count back as plain digits. The `like_num` field gets a short comment that it is the count as text and is moved only through `markLiked`, `toggleLike` or `setLike_num`. The comment on `toStudyNo` says `like_num` goes as its raw text. That stays true, but I add that after `markLiked` the raw text is the updated count, so the copy reflects the new state. `toStudyNo` itself is untouched and still passes `is_like` and `like_num` as they are.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the only additions are two public methods. No new import is needed, since `String.valueOf` and `Integer.MAX_VALUE` come from java.lang and `getLike_num` already handles the parsing.

A test should pin down several things. Liking raises the count by exactly one and sets the flag. Liking twice changes nothing the second time, and `markLiked` returns false. Unliking lowers the count and clears the flag. Unliking at "0" or at an empty count leaves "0". `toggleLike` alternates the state and returns it. Non-numeric `like_num` throws NumberFormatException with both fields left unchanged. `setIs_like` still leaves `like_num` alone.

@@ -2,6 +2,7 @@
  * Holds a study note on a lecture with its author, counters and replies. Its getters convert
  * stored text: media becomes a list of strings through GsonKit, and like_num becomes an int.
  * toStudyNo copies the state into a StudyNote. setMedia keeps the parsed list in step with media.
+ * markLiked and toggleLike record a like or an unlike, moving is_like and like_num together.
  */
 package com.calvonia.classroom.model;
 
@@ -112,6 +113,7 @@
     /**
      * Null or empty text counts as 0; otherwise Integer.parseInt decides. So "12" gives 12, and
      * text that is not a whole number throws NumberFormatException.
+     * markLiked and toggleLike write the count back as plain digits, which this reads again.
      */
     public int getLike_num() {
         if(TextUtils.isEmpty(like_num)){
@@ -120,6 +122,10 @@
         return Integer.parseInt(like_num);
     }
 
+    /**
+     * Stores the raw text as given and leaves is_like alone. To record a like or an unlike by
+     * the current user, use markLiked or toggleLike instead.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -136,10 +142,51 @@
         return is_like;
     }
 
+    /**
+     * Sets only the flag, as when filling the note from server data; like_num stays as it is.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this note, moving like_num by one
+     * in the same direction. When the note is already in the wanted state nothing changes and
+     * like_num is not read, so a repeated like cannot count twice.
+     * Unliking never takes the count below 0, and liking stops at Integer.MAX_VALUE.
+     * The count is read before any field changes, so text in like_num that is not a whole
+     * number throws NumberFormatException and leaves both is_like and like_num untouched.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean markLiked(boolean liked) {
+        if(is_like == liked){
+            return false;
+        }
+        int count = getLike_num();
+        if(liked){
+            if(count < Integer.MAX_VALUE){
+                count++;
+            }
+        }else if(count > 0){
+            count--;
+        }
+        this.is_like = liked;
+        this.like_num = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user through markLiked, so like_num follows it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!is_like);
+        return is_like;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +205,9 @@
 
     private String avatar_url;
     private double create_time;
+    /**
+     * Like count as text; moved by markLiked and toggleLike, or set raw through setLike_num.
+     */
     private String like_num;
     private int lecture_id;
     private boolean is_like;
@@ -169,7 +219,8 @@
 
     /**
      * Booleans become 1 or 0 here, so is_top true passes 1. medias is passed as it stands, which
-     * is null unless getMedia already ran on non-empty media. like_num goes as its raw text.
+     * is null unless getMedia already ran on non-empty media. like_num goes as its raw text,
+     * which after markLiked or toggleLike is the updated count.
      */
     public StudyNote toStudyNo(){
         return new StudyNote(nickname,account_id,lecture_name,media,is_filtered? 1:0,
